The round-trip test saves one set of values and reads it back into fresh components whose defaults are an empty field, a cleared check box and the first combo item. It never checks that a later save replaces an earlier one. It also never checks that a cleared check box or a first-item selection is written and restored. A save that kept stale values, or skipped values that look like defaults, would pass unnoticed. Cover re-saving under the same bundle name, and confirm that the saved type and name pairs can be found directly.

The single test today sets hf.home to a new temporary directory. It then builds a JBCommon for "org.weldero.hf.test", adds a named text field, an unnamed field, a named check box and a named combo box to the desk, and calls saveComponentParams. A second instance reads the saved data and restores three fresh components by type and name. It checks the text "Card", the selected check box and combo index 1. It also checks that cparams holds three entries, that the type "JTextArea" under "tfName" extracts to null, and that a second bundle name sees nothing saved.

Every value this test restores differs from what a new component shows anyway. name2 starts empty, active2 starts cleared and currency2 starts at index 0. The saved values are "Card", true and 1, so the assertions prove that something was restored. The reverse direction is never tried. If saving wrote nothing for a cleared check box, or restoring ignored index 0, the check box and combo would still look right whenever the default happens to match. The test would never catch it.

The test also saves only once. Each instance of JBCommon probably reads existing params first and writes them back on save. Whether a second save under the same bundle name replaces the stored values, or quietly keeps the first ones, is not pinned down anywhere. That is the ordinary life of a desk: it is saved each time the user closes it, so re-saving matters more than the first save.

I want a second test method that saves twice under one bundle name and reads the result with yet another instance. The second save holds the opposite values: the text "Cash", a cleared check box and combo index 0. The reader restores into components preset to "Card", selected and index 1. With the present code none of this is exercised. With the new test, a reader that still saw the first save would get "Card", true and 1, and all three assertions would fail. A correct reader gives "Cash", false and 0, which differ from every preset. So the test fails if either the replacement or the default-looking values are lost.

To avoid copying the desk setup twice, I put it in a small private helper. The helper calls createDesk, adds the three named components with the given text, check state and combo index, and calls saveComponentParams. I leave the first test's setup alone. It deliberately adds an unnamed field and then counts three entries, and that unnamed field does not belong in the helper. Rewriting the first test to go through the helper would blur what it checks.

For the save time, the new test reads it from an instance created between the two saves and asserts that it is above zero. After the second save, the reader must report a time that is not earlier. I use greater-or-equal rather than strictly greater, because two saves in quick succession can fall in the same millisecond, or the stored time may be coarser than that. I do not assert a count of cparams after re-saving. Whether the stored set is rebuilt from the desk or merged with what was read is the class's own business. The values restored by type and name are what a user depends on.

The new test sets hf.home to its own fresh temporary directory and uses its own symbolic name, "org.weldero.hf.resave". Test order or leftovers from the first test therefore cannot affect it. It reuses the context proxy unchanged, because the only String the fake bundle has to answer is the symbolic name.

I also sharpen the first test slightly. It already asserts that a different type under "tfName" extracts to null. It does not assert that the saved pairs themselves are found, so a null from extractComponentParams could equally mean that nothing is found at all. Adding non-null checks for "JTextField"/"tfName", "JCheckBox"/"chkActive" and "JComboBox"/"cbCurrencies" makes the existing null check meaningful. This needs an assertNotNull import.

The file's header comment describes only the single round trip and the other bundle name. I extend it to mention that a second save must replace the first and that cleared and first-item values survive. No existing assertion is dropped or loosened, and nothing in JBCommon is touched.

@@ -2,12 +2,14 @@
  * Saves a desk of components through one JBCommon and restores them through a second instance with
  * the same bundle name, with the hf.home system property pointing at a fresh temporary directory.
  * It checks that values come back by component type and name, and that a different bundle name
- * finds nothing saved.
+ * finds nothing saved. A second test saves twice under one bundle name and checks that the later
+ * values, including a cleared check box and the first combo item, replace the earlier ones.
  */
 package org.weldero.universal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,11 +69,62 @@
 		assertEquals(3, reader.cparams.size());
 		// another type under the same name, and another bundle, have nothing saved
 		assertNull(reader.extractComponentParams("JTextArea", "tfName"));
+		assertNotNull(reader.extractComponentParams("JTextField", "tfName"));
+		assertNotNull(reader.extractComponentParams("JCheckBox", "chkActive"));
+		assertNotNull(reader.extractComponentParams("JComboBox", "cbCurrencies"));
 		// This uses the same home directory as the other two instances, but the symbolic name
 		// differs.
 		JBCommon other = new JBCommon(context("org.weldero.hf.other"));
 		other.readComponentParams();
 		assertFalse(other.cparams.size() > 0);
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierValues() throws Exception {
+		System.setProperty("hf.home", Files.createTempDirectory("hf-common").toString());
+		JBCommon first = new JBCommon(context("org.weldero.hf.resave"));
+		first.readComponentParams();
+		saveDesk(first, "Card", true, 1);
+		JBCommon middle = new JBCommon(context("org.weldero.hf.resave"));
+		middle.readComponentParams();
+		long firstSave = middle.getSaveDateTime().getTime();
+		assertTrue(firstSave > 0);
+
+		// A later instance saves the opposite values: a cleared check box and the first item, so
+		// the reader below fails if either is skipped or the earlier save is kept.
+		JBCommon second = new JBCommon(context("org.weldero.hf.resave"));
+		second.readComponentParams();
+		saveDesk(second, "Cash", false, 0);
+
+		JBCommon reader = new JBCommon(context("org.weldero.hf.resave"));
+		reader.readComponentParams();
+		assertTrue(reader.getSaveDateTime().getTime() >= firstSave);
+		JTextField name = new JTextField("Card");
+		JCheckBox active = new JCheckBox("", true);
+		JComboBox<String> currency = new JComboBox<>(new String[] { "RUB", "USD" });
+		currency.setSelectedIndex(1);
+		reader.restoreComponentsValue(name, "JTextField", "tfName");
+		reader.restoreComponentsValue(active, "JCheckBox", "chkActive");
+		reader.restoreComponentsValue(currency, "JComboBox", "cbCurrencies");
+		assertEquals("Cash", name.getText());
+		assertFalse(active.isSelected());
+		assertEquals(0, currency.getSelectedIndex());
+	}
+
+	private static void saveDesk(JBCommon saver, String text, boolean selected, int currencyIndex)
+			throws Exception {
+		saver.createDesk();
+		JTextField name = new JTextField(text);
+		name.setName("tfName");
+		JCheckBox active = new JCheckBox("", selected);
+		active.setName("chkActive");
+		JComboBox<String> currency = new JComboBox<>(new String[] { "RUB", "USD" });
+		currency.setSelectedIndex(currencyIndex);
+		currency.setName("cbCurrencies");
+		saver.getPnlDesk().add(name);
+		saver.getPnlDesk().add(active);
+		saver.getPnlDesk().add(currency);
+		saver.saveComponentParams();
 	}
 
 	private static BundleContext context(String symbolicName) {
